The bank contact screen shows phone numbers, email addresses and a link, but the only thing a customer can do with them is tap to dial, write or open. There is no way to take a number or address elsewhere, such as into a note or a message, short of retyping it. Let a long press on any of these details offer to copy it, and a long press on the name offer to copy the whole contact as it appears on screen. Ordinary taps keep working as they do now; a held press no longer counts as one.

The screen treats each detail purely as a trigger. In setupViews, tvBankPhone, tvEmail, tvBankEmail and tvBankLink each get a click listener, and nothing there deals with a longer press. A customer who wants to pass the bank email to somebody else has to start a mail they do not want, or read the address and type it again. For a screen whose whole job is to hand over contact data, that is a real gap.

A held press is also slightly awkward today. Since these views have a click listener and no long-press behaviour is set beside it, Android treats a hold and release as a click. Somebody who holds tvBankPhone hoping for a copy option ends up in callBankPhone instead. Giving the long press its own meaning fixes that, and it is the one change to existing behaviour that a user can notice, so the request has to say so.

The first choice is how to offer the copy. I could copy straight away on a long press, but then I owe the user a confirmation, and that needs a new translated message. A context menu with a single item avoids this: the platform already has a translated "Copy" in android.R.string.copy, the menu tells the user what is about to happen, and choosing the item is a deliberate act. Making the text selectable is the other obvious route, but selection handles sit badly on views that also react to a tap, and it would never cover the whole contact in one go.

The second choice is where the copied text comes from. The click handlers read presenter.response, so following them would be the familiar pattern. For copying, though, I prefer the text in the view itself, because the promise to the user is that they get what they see. It also means one small helper, offerCopy, can serve every detail without a handler per field. The price is a difference between taps and long presses, so the comment at the top of the file should state it next to the sentence about taps.

Timing matters here. The file's own description says showContact fills the texts later than setupViews binds the clicks. If I captured the text while binding, I would probably capture an empty string. So the text is supplied by a function that runs each time the menu is being built, and a contact that arrives late is picked up with no extra wiring.

While a view is still empty there is nothing to copy. In that case I leave the menu without items, and Android does not open an empty context menu. The long press then goes unhandled and the release falls back to a plain click, exactly as now. That seems right to me: no menu offering to copy nothing, and no special disabled state to maintain.

For the whole contact, the long press goes on tvName, since the name stands for the person. shownContactText goes through the name, the position and then the five details in detailViewIds, keeps the views for which isShown is true, and puts one text on each line. Filtering on isShown is important because setupViews decides visibility from the response, so some views may hold text that this screen deliberately does not present. Going by the response fields would need a second copy of those visibility rules. isShown also takes a hidden parent into account, which a check of the view's own visibility would miss.

The name needs a little care. showContact builds it as first name, a space, and the last name or an empty string. With a first name of "Test" and no last name, tvName holds "Test " with a space at the end. That is harmless on screen but untidy in pasted text, so each line of the whole contact is trimmed and then dropped if nothing is left. The displayed name stays as it is, and the comment beside it should mention that the copy drops the space.

Take a contact with that name, the position "Manager", a bank phone "2270000" and every other detail hidden or empty. Today a long press on the name has no listener from this screen to react to it, and holding the phone calls callBankPhone on release. With the new behaviour, copying from the name gives three lines: "Test", "Manager" and "2270000". Copying from the phone gives just "2270000", and a short tap on it still goes to callBankPhone.

That phone example hides a decision. callBankPhone passes an extra "032" to dialNumber, probably an area code. I do not add it to the copied text: the copy should match the number on screen, and how dialNumber combines the two is its own business. If the digits should travel together, the displayed text ought to change first, and the copy would then follow by itself.

Nothing changes for the code that opens this screen. The main screen starts it with a contact, and the way in stays the same. The menu item carries its own click listener, so no activity-wide menu callback is needed and whatever the base class does with menus is left alone. One thing still to check is the layout: if any of these text views were already marked selectable there, the long press would compete with selection, though that is unlikely given that they act as buttons.

A test on the activity should pin down a few things. A long press on a filled detail followed by choosing the item puts exactly that text on the clipboard. A copy from the name lists the visible lines in order, leaves out a hidden view even when it has text, and has no trailing space after a missing last name. A long press on an empty view opens no menu, and filling the views afterwards makes the same press work. Last, a short tap must still reach its existing handler and leave the clipboard untouched.

@@ -3,10 +3,13 @@
  * extensions. onCreate attaches the presenter, sets up the toolbar, then setupViews binds clicks
  * and decides visibility from presenter.response as it is at that moment. showContact later fills
  * the texts and avatar but changes no visibility. Every click handler reads presenter.response
- * when tapped, so taps do nothing while it is null.
+ * when tapped, so taps do nothing while it is null. A long press offers to copy instead, and that
+ * works from the text the views show at that moment, not from presenter.response.
  */
 package ge.lb.mobilebank.presentation.main.bank_contact
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,6 +31,18 @@
 import ge.lb.mobilebank.presentation.helper.sendEmail
 
 class BankContactActivity : BaseActivity<BankContactPresenter>(), BankContactView {
+
+  /**
+   * Views that show one detail each. A long press copies them one at a time, and a copy of the
+   * whole contact lists them in this order, after the name and the position.
+   */
+  private val detailViewIds = listOf(
+    R.id.tvMobilePhone,
+    R.id.tvEmail,
+    R.id.tvBankPhone,
+    R.id.tvBankEmail,
+    R.id.tvBankLink
+  )
 
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +70,12 @@
     findViewById<TextView>(R.id.tvEmail).setOnClickListener(::sendEmail)
     findViewById<TextView>(R.id.tvBankEmail).setOnClickListener(::sendBankEmail)
     findViewById<TextView>(R.id.tvBankLink).setOnClickListener(::openBankLink)
+    // A long press on a detail offers to copy that detail. On the name it offers the whole contact.
+    detailViewIds.forEach { id ->
+      val detailView = findViewById<TextView>(id)
+      offerCopy(detailView) { detailView.text.toString() }
+    }
+    offerCopy(findViewById<TextView>(R.id.tvName)) { shownContactText() }
     // The checks compare with false, so nulls fall through. If pbFound is false, "lb" views show.
     // If pbFound is true or null and isSubstitute is false, "contact" views show. Otherwise
     // "subContact" views show, and that includes a null response.
@@ -106,9 +127,46 @@
    */
   private fun callBankPhone(view: android.view.View) = presenter.response?.bankPhoneNumber?.dialNumber(this, "032")
 
+  /**
+   * Gives the view a context menu on long press, headed by the view's own text, with the
+   * platform's translated "Copy" as its only item.
+   */
+  private fun offerCopy(view: TextView, textToCopy: () -> String) {
+    view.setOnCreateContextMenuListener { menu, _, _ ->
+      // Read on every press, because showContact can fill the views after setupViews has run.
+      val text = textToCopy()
+      // A menu left without items is not opened, so with nothing to copy the press stays a tap.
+      if (text.isNotBlank()) {
+        menu.setHeaderTitle(view.text)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+          copyContactText(view.text, text)
+          true
+        }
+      }
+    }
+  }
+
+  /**
+   * The contact as the screen presents it, one text per line. Hidden views are left out even when
+   * they hold text, so the copy follows the visibility chosen in setupViews.
+   */
+  private fun shownContactText(): String =
+    (listOf(R.id.tvName, R.id.tvPosition) + detailViewIds)
+      .map { findViewById<TextView>(it) }
+      .filter { it.isShown }
+      .map { it.text.toString().trim() }
+      .filter { it.isNotEmpty() }
+      .joinToString("\n")
+
+  private fun copyContactText(label: CharSequence, text: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+  }
+
 
   override fun showContact(bankContactResponse: BankContactResponse) {
     // A null lastName becomes an empty string, so the name then ends with a trailing space.
+    // shownContactText trims that space when the whole contact is copied.
     val name = "${bankContactResponse.firstName} ${bankContactResponse.lastName ?: ""}"
     findViewById<TextView>(R.id.tvName).text = name
     findViewById<TextView>(R.id.tvPosition).text = bankContactResponse.position
